There is no reliable way to hide several listings in one step. When listings are hidden one after another without a pause, the local list can keep only the last one, although each has its own server request. We want a single call that hides a group. All of them should appear hidden together, and a group that would exceed the 250-entry limit should be refused whole. One failed request must not stop the others. The caller should get each response and hear of failures at the end, after which the local list is refreshed from the server. Hiding a single listing must behave as it does today.

Today the only way to hide a listing is `hideListing`, which takes one `PropertyIndex`. It calls `localHideListing` for the optimistic local entry and then returns an `Observable` for the server mutation. A caller with a group of listings has to loop over that method, and the loop is not safe because of how the local step updates the cache.

`localHideListing` reads `hiddenPropertyCache.value!!`, copies its list, adds one entry and hands the copy to `postValue`. On a `MutableLiveData`, `postValue` does not change `value` immediately. It schedules the change on the main thread, and if several values are posted before that runs, only the last one is delivered. Each read in a quick series therefore starts from the same old list.

Take an empty cache and two listings, A and B, hidden back to back on the main thread. The first call reads an empty list and posts [A]. The second call still reads an empty list, because the first value has not been delivered, and posts [B]. Observers then receive [B] only, while both mutations can still go to the server. With a batch method, one read of the empty list produces [A, B], and that list is posted once.

The limit suffers in the same way. With 249 cached entries and two new listings C and D, both looped calls read a size of 249, so both pass the `list.size >= 250` check. Each posts a list of 250 entries, and C disappears from the delivered one. In the new method, C brings the working copy to 250, D then meets the limit, and an `IndexOutOfBoundsException` is thrown before anything is posted.

I could switch the local step from `postValue` to `setValue`, so that a loop would see its own changes. That would restrict `localHideListing` to the main thread, a requirement it does not have now, and observers would still be notified once per listing. Building the full list in one pass and posting it once solves the problem without a new threading rule for existing callers.

The shared local step goes into a private helper, `addToHiddenPropertyCache`, which works on a copy and skips entries the copy already contains. Since each accepted entry joins that copy, a listing repeated within the group counts only once towards the limit. If nothing new was added, the helper posts nothing, which matches the silent return that `localHideListing` has for a duplicate.

One detail of the single path needs care. `localHideListing` checks the size before it checks for a duplicate, so a full cache throws even for an entry that is already hidden. The helper checks in the opposite order, because a group that only repeats hidden listings does not grow the cache. I therefore keep the early size check in `localHideListing` and delegate only after it, so single callers get the same result as before. Both checks use one constant, so the limit cannot drift apart.

The server side also needs a shared piece. The mapping from `for_sale` and `for_rent` to the GraphQL status, along with the `InvalidPropertyStatus` error for anything else, currently sits inside `hideListing`. I move it to a private method that returns the `Observable` for one listing. `hideListing` still performs the local add first and then returns that `Observable`, so its order of work and its errors stay the same.

For combining the requests, a plain `merge` would end at the first error and unsubscribe from the remaining requests, which could leave part of the group unsent. `mergeDelayError` lets every request finish, passes on each response and reports the failure last. If several requests fail, RxJava wraps the errors in a `CompositeException`, so a caller that inspects the error type has to expect that. The order of responses is not guaranteed to follow the order of the group, which is acceptable for a set of hides.

After a partial failure, the local list claims more than the server accepted. A merged error does not tell the caller which listing failed, so the caller cannot undo the right entry. Restoring a snapshot, as unhide does, would be wrong here because it would also drop the listings that did succeed. The repository therefore fetches the server list once all the requests have ended, and that list settles the matter.

I attach that fetch with `doOnTerminate` rather than `doOnError`. A GraphQL response can arrive as a normal item and still carry errors, and an error handler alone would miss that case. The fetch is started as a cache update, so it should get the same delay as the one after a successful unhide. The header says that a new fetch cancels any earlier one, so an older fetch still in flight should not overwrite the result afterwards.

Some smaller cases follow from this. Without a member id the method returns the same `NoMemberIdException` error as `hideListing` and leaves the cache alone. An empty group completes at once and starts no fetch. A listing with an unsupported status is added locally, as in the single path, but its error arrives after the others have been sent, and the following fetch should take it out again. If the caller unsubscribes before the end, `doOnTerminate` does not run, so no fetch follows.

Existing callers need no change. The list adapter and the listings view model call `hideListing` with one index, and the dependency module constructs the repository directly, so I leave both that signature and the constructor alone. I also do not add the new method to the `IHideListingRepository` interface, because that could break other implementations, and `hideListing` itself is not an override either. The header comment names the methods that update the cache optimistically, so it has to mention the new one and its fetch.

Tests should first pin down the lost update: with delivery of posted values held back, hiding A and B as a group must end with both in the cache after a single post. A second test starts from 249 entries, expects the exception for two new listings, and checks that the cache is untouched and no mutation was requested. A third makes one of three mutations fail and expects two responses, then the error, and one call to `getHiddenListings` on the GraphQL manager. Finally, hiding an already hidden listing through `localHideListing` with a full cache must still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData cache of a member's hidden listings, loaded over GraphQL, alongside a list of
- * property summaries that is pruned to match it. hideListing and unHideListing update the cache
- * optimistically before the network call. Unhide restores its snapshot on failure and refetches on
- * success. No fetch, hide or unhide does anything until a member id is set through updateMemberId
+ * property summaries that is pruned to match it. hideListing, hideListings and unHideListing update
+ * the cache optimistically before the network call. Unhide restores its snapshot on failure and
+ * refetches on success. hideListings refetches once all its requests have ended, failed or not.
+ * No fetch, hide or unhide does anything until a member id is set through updateMemberId
  * or setMemberId. The cache starts as a loading state with an empty list, and every later post
  * carries a list, which keeps the `value!!`/`data!!` reads valid. fetchHiddenListings cancels any
  * earlier fetch, so only the latest one can update the cache.
@@ -40,6 +41,8 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 
+private const val MAX_HIDDEN_LISTINGS = 250
+
 class HideListingRepository(
   private val graphQLManager: IGraphQLManager,
   private val mMapiGateWay: IAwsMapiGateway,
@@ -173,23 +176,13 @@
     val cache = hiddenPropertyCache.value!!
     val list = cache.data!!
 
-    // Refuses to grow the cache past 250 entries
-    if (list.size >= 250) {
+    // A duplicate is a silent no-op, but this size check runs first, so a full cache throws even
+    // for an entry already hidden.
+    if (list.size >= MAX_HIDDEN_LISTINGS) {
       throw IndexOutOfBoundsException()
     }
 
-    // A duplicate is a silent no-op, and the size check above runs first, so a full cache throws
-    // even for an entry already hidden.
-    if (list.contains(propertyToSuppress)) { //Already Hidden it Return
-      return
-    }
-
-    // Copies the list before adding to it, so the posted value is a new list rather than a
-    // mutation of the current one.
-    val cacheList = ArrayList(list)
-    cacheList.add(propertyToSuppress)
-
-    hiddenPropertyCache.postValue(StatefulData.success(cacheList, Date()))
+    addToHiddenPropertyCache(listOf(propertyToSuppress))
   }
 
   /**
@@ -242,22 +235,33 @@
     // Observable errors. The server mutation is sent only when the caller subscribes.
     localHideListing(HiddenProperty(propertyIndex))
 
-    val propertyIndexType = propertyIndex.propertyStatus
-
-    return if (propertyIndexType == PropertyStatus.for_sale || propertyIndexType == PropertyStatus.for_rent) {
-      val hiddenPropertyStatus =
-        if (propertyIndexType == PropertyStatus.for_sale) HiddenPropertyStatus.FOR_SALE else HiddenPropertyStatus.FOR_RENT
-
-      val hiddenPropertyInput = HiddenPropertyInput
-        .builder()
-        .property_id(propertyIndex.propertyId)
-        .status(hiddenPropertyStatus)
-        .build()
-
-      graphQLManager.hideListing(hiddenPropertyInput)
-    } else {
-      Observable.error(InvalidPropertyStatus())
-    }
+    return createHideListingObservable(propertyIndex)
+  }
+
+  /**
+   * Hides a group of listings with a single cache update. If the group does not fit in the cache,
+   * the exception is thrown and none of the listings is hidden.
+   *
+   * The returned Observable emits one response per listing, in no fixed order. A failed request
+   * does not stop the others; its error is delivered after they have finished.
+   */
+  @Throws(IndexOutOfBoundsException::class)
+  fun hideListings(propertyIndexes: List<PropertyIndex>): Observable<com.apollographql.apollo.api.Response<HideListingMutation.Data>> {
+    if (!hasMemberId()) {
+      return Observable.error(NoMemberIdException())
+    }
+
+    if (propertyIndexes.isEmpty()) {
+      return Observable.empty()
+    }
+
+    addToHiddenPropertyCache(propertyIndexes.map { HiddenProperty(it) })
+
+    val requests = propertyIndexes.distinct().map { createHideListingObservable(it) }
+
+    // The caller cannot tell which listing failed, so the server list settles what is hidden.
+    return Observable.mergeDelayError(Observable.from(requests))
+      .doOnTerminate { fetchHiddenListings(isCacheUpdate = true) }
   }
 
   /**
@@ -354,6 +358,25 @@
     }
 
     return result
+  }
+
+  /**
+   * Builds the server mutation for one listing; only for_sale and for_rent can be sent.
+   */
+  private fun createHideListingObservable(propertyIndex: PropertyIndex): Observable<com.apollographql.apollo.api.Response<HideListingMutation.Data>> {
+    val hiddenPropertyStatus = when (propertyIndex.propertyStatus) {
+      PropertyStatus.for_sale -> HiddenPropertyStatus.FOR_SALE
+      PropertyStatus.for_rent -> HiddenPropertyStatus.FOR_RENT
+      else -> return Observable.error(InvalidPropertyStatus())
+    }
+
+    val hiddenPropertyInput = HiddenPropertyInput
+      .builder()
+      .property_id(propertyIndex.propertyId)
+      .status(hiddenPropertyStatus)
+      .build()
+
+    return graphQLManager.hideListing(hiddenPropertyInput)
   }
 
   private fun removeFromPropertySummaries(hiddenProperty: HiddenProperty) {
@@ -375,6 +398,29 @@
     return list1.containsAll(list2) && list2.containsAll(list1)
   }
 
+  /**
+   * Adds the properties that are not cached yet and posts once. postValue does not change the
+   * value immediately, so adding them in separate posts could lose all but the last.
+   */
+  private fun addToHiddenPropertyCache(properties: List<HiddenProperty>) {
+    val list = hiddenPropertyCache.value!!.data!!
+    // Works on a copy, so nothing is changed when the limit is hit part way through.
+    val cacheList = ArrayList(list)
+
+    for (property in properties) {
+      if (cacheList.contains(property)) continue
+
+      if (cacheList.size >= MAX_HIDDEN_LISTINGS) {
+        throw IndexOutOfBoundsException()
+      }
+      cacheList.add(property)
+    }
+
+    if (cacheList.size == list.size) return
+
+    hiddenPropertyCache.postValue(StatefulData.success(cacheList, Date()))
+  }
+
   private fun updateHiddenPropertyCache(list: List<HiddenProperty>, date: Date) {
     val cache = hiddenPropertyCache.value!!
 
